The text tests only check TextPager moving forward and one clamped step back. Several everyday paging cases are untested. Nothing checks that the first page shows the first lines, or that stepping back from the last page returns through the middle page to the top. Nothing checks that a text shorter than a page stays on one padded page where every forward move does nothing. The list and wrapping tests also lack their simplest cases: a count that stops before the text runs out, and a short text that stays on one line. These cases should be pinned down.

The test class exercises TextResource and TextPager on a started host. The paging test wraps twelve one-number lines at a height of five font lines. It checks that there is no previous page at the start, then steps forward twice to offset 10. There it checks the padded last page {"11", "12", "", "", ""} and that no next page follows. After that it jumps the offset by hand to 3 and 7 to check clamping in prevPage and nextLine. Several things are never observed: the page at offset 0, whether hasNextPage is true at the start, an unclamped prevPage, and a text that fits on one page.

All of these are ordinary reader actions. Someone opens a text, sees the first five lines, pages forward, then pages back. If prevPage stepped wrongly from the middle, or currentPage at offset 0 skipped a line, every existing assertion would still pass. These are the paths a user takes first, so they are the ones most worth pinning down.

I keep to behaviour the current assertions already imply. The existing test asserts hasPrevPage() is false right after wrapText. JUnit does not fix test order, so wrapText must reset pageOffset to 0, and I can rely on that in new tests too. The last-page check shows that currentPage pads missing lines with empty strings up to linesPerPage. The nextLine check at offset 7 shows that the offset does not move once offset plus linesPerPage reaches lineCount. The hasNextPage check at offset 10 shows the same rule for pages.

In the existing paging test I add two assertions right after the first hasPrevPage check. hasNextPage must be true, and currentPage must be {"1", "2", "3", "4", "5"}. With twelve lines and five per page, offset 0 plus 5 is 5, which is well short of 12, so a next page must exist.

A new test covers stepping back. After two nextPage calls the offset is 10, as the existing test confirms. prevPage from 10 goes back five to 5 without passing the top, so it should return true. currentPage there should be {"6", "7", "8", "9", "10"}, and both hasPrevPage and hasNextPage should hold, since 5 plus 5 is 10, still below 12. One more prevPage lands exactly on 0. I do not assert its return value. The existing comment only says that passing the top returns false, and landing on 0 exactly may be treated either way. I only assert that the offset is 0 and hasPrevPage is false afterwards.

A second new test covers a short text. Wrapping "1|2" at width 100 and height five lines should give lineCount 2 and linesPerPage 5. Because 0 plus 5 already reaches 2, there is no next page. nextPage returns false and leaves the offset at 0, and nextLine leaves it at 0 too, by the same rule the offset-7 case shows. currentPage should be {"1", "2", "", "", ""}, padded like the last page of the long text.

For wrapping, I add the simplest case at the end of the existing test. "ccc" at the width of "aaa bbb" fits, so lineCount is 1. The line array, which the existing comment says is sized to the line count, must equal {"ccc"}. As it stands, "ccc" only ever appears after a wrap or a pipe, so this is the first check of a text that needs no break at all.

For counted lists, the existing case shows that the count is read from the leading digits, entries are trimmed ("  second " becomes "second"), and an ampersand ends the list early, leaving null slots. The opposite case is missing: a count smaller than the number of lines. "02 one\ntwo\nthree\n" should give {"one", "two"}. The count caps the array, and " one" is trimmed like the other entries. This pins down that parseEntries sizes its result from the count and not from the text.

Nothing in the test fixture changes. The new tests reuse the shared host font and the same height arithmetic, 5 * font.getHeight(), that the existing paging test uses. The class comment at the top already says each test sets up TextPager through wrapText. I extend it slightly so it also names the short single-page case. No existing assertion is dropped or loosened; each new check sits beside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests text loading and layout on a started host: TextResource looks values up by numeric key in
  * pairs.dat or parses counted lists, and TextPager keeps wrapped lines, page size and a page
- * offset in static fields that each test sets up through wrapText.
+ * offset in static fields that each test sets up through wrapText. Paging is checked both ways,
+ * for a text longer than a page and for a short text that fits on a single padded page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,9 @@
         TextResource resource = new TextResource();
         assertArrayEquals(new String[] {"first", "second", null},
                 resource.parseEntries("03first\n  second \n&third\n"));
+        // The count caps the list even when more lines follow, and the first entry is trimmed too.
+        assertArrayEquals(new String[] {"one", "two"},
+                resource.parseEntries("02 one\ntwo\nthree\n"));
         resource.resourcePath = "/pairs.dat";
         // pairs.dat is in the braced key and value format, not the counted one.
         assertTrue(resource.loadText().startsWith("{3}{three}"));
@@ -75,6 +79,11 @@
         // The array holds exactly the two lines, so lines is sized to the line count.
         assertArrayEquals("a space before the break", new String[] {"aaa bbb", "ccc"},
                 TextPager.lines);
+
+        TextPager.wrapText("ccc", font, width, 100 * font.getHeight());
+        // A text narrower than the width stays one line, with no break or empty line added.
+        assertEquals(1, TextPager.lineCount);
+        assertArrayEquals("a text that fits is one line", new String[] {"ccc"}, TextPager.lines);
     }
 
     @Test
@@ -85,6 +94,9 @@
         // number.
         assertEquals(5, TextPager.linesPerPage);
         assertFalse(TextPager.hasPrevPage());
+        // Offset 0 plus five lines is well short of twelve, so the first page has a next one.
+        assertTrue(TextPager.hasNextPage());
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, TextPager.currentPage());
         assertTrue(TextPager.nextPage());
         assertTrue(TextPager.nextPage());
         assertEquals(10, TextPager.pageOffset);
@@ -106,4 +118,36 @@
         TextPager.prevLine();
         assertEquals(6, TextPager.pageOffset);
     }
+
+    @Test
+    public void pagesStepBackThroughTheMiddleToTheTop() {
+        TextPager.wrapText("1|2|3|4|5|6|7|8|9|10|11|12", font, 100, 5 * font.getHeight());
+        assertTrue(TextPager.nextPage());
+        assertTrue(TextPager.nextPage());
+        // From offset 10, going back five stays clear of the top, so the step succeeds.
+        assertTrue("an unclamped step back", TextPager.prevPage());
+        assertEquals(5, TextPager.pageOffset);
+        assertArrayEquals(new String[] {"6", "7", "8", "9", "10"}, TextPager.currentPage());
+        assertTrue(TextPager.hasPrevPage());
+        assertTrue(TextPager.hasNextPage());
+        TextPager.prevPage();
+        // From offset 5 the step lands exactly on the top, leaving nothing before it.
+        assertEquals(0, TextPager.pageOffset);
+        assertFalse(TextPager.hasPrevPage());
+    }
+
+    @Test
+    public void aShortTextIsOnePaddedPage() {
+        TextPager.wrapText("1|2", font, 100, 5 * font.getHeight());
+        assertEquals(2, TextPager.lineCount);
+        assertEquals(5, TextPager.linesPerPage);
+        // Offset 0 plus five lines per page already reaches both lines, so nothing moves forward.
+        assertFalse(TextPager.hasPrevPage());
+        assertFalse(TextPager.hasNextPage());
+        assertFalse(TextPager.nextPage());
+        assertEquals(0, TextPager.pageOffset);
+        TextPager.nextLine();
+        assertEquals("a single page does not scroll", 0, TextPager.pageOffset);
+        assertArrayEquals(new String[] {"1", "2", "", "", ""}, TextPager.currentPage());
+    }
 }
